The decoder only understands the meter's signal when every pulse has its high half first. Some microphone inputs and adapters hand the audio over upside down. Every pulse then starts with its low half, and no message is ever found although the recording is clean.

Let the user of the listening thread choose which pulses it expects: as today, upside down, or either way round. Without a choice, everything must behave as it does now, and an unknown choice should be refused. It should also be possible to produce a message's signal upside down, for outputs that need it.

The class comment describes the signal as square pulses with a high half and a low half each. A message opens with a sync pulse whose halves are 12 samples, and bits follow as shorter pulses. That fixes a polarity: high comes first. The search loop in decodeReceived mirrors it, taking neighbouring runs in pairs that it calls high and low. Nothing lets a caller say that the input delivers the opposite.

Polarity is not something the meter alone controls. An input stage or adapter may invert the waveform, and that does no harm to ordinary sound, so nobody would notice it by ear. Here it matters completely, because the order of the two halves is how a pulse is recognised. The timing and amplitude of such a recording are perfect, and still the result is null, which looks exactly like silence.

Take the payload 1, 2, 3 upside down. After the quiet lead-in come 12 samples of -16000 and then 12 of 16000. The length byte is 3, so its top bit is 0 and the first bit pulse has halves of 3 samples: 3 low, then 3 high. Read with the high half first, the long high run of 12 pairs with a low run of 3, which is no sync pulse with halves of 12. The long low run before it cannot open a pulse at all. So today decodeReceived finds no start and returns null.

The runs already hold everything needed. Turning the signal over changes neither the length of a run nor where it ends, only the sign of its level. So I can negate the levels and search the same list again with the same rules. For the example, the two long runs become 12 high and 12 low, the first bit becomes 3 high and 3 low, and the payload 1, 2, 3 comes out as it would from an upright recording.

The alternative is to teach the search and the bit reading a leading level, and compare against it wherever high or low is now meant. That spreads the choice over several conditions, and a missed one would fail only on inverted input. Negating the samples before they are cut into runs would also work, but accepting either orientation would then mean cutting the window into runs twice. Turning over the finished runs keeps the pulse rules in one form and the orientation in one place.

I want three choices: normal, inverted, and any. Someone who knows the hardware can pin the orientation, and someone who does not can accept both. They are plain int constants because the class already names its modes that way. The setting gets a setter and a getter, so the constructor keeps its three-way use of record, mode and chunk size, and existing construction code compiles as it stands.

Normal stays the default. Accepting both ways round by default is tempting, but it gives noise a second chance to resemble a message, and it changes what every existing user gets. With the normal setting the runs are searched once and never turned over, so an upside-down signal still gives null and an upright one gives the same answer as before. The wider behaviour is something a caller asks for.

With any, the upright search goes first and the runs are turned over only if it finds nothing. Most windows probably hold no message, so most will be searched twice, but the second pass only walks a list that is already built. If one window ever held a valid message in each orientation, the upright one would be returned and the other dropped. A single input hardly changes its orientation between messages, and the method returns one message per call anyway, so I accept that and state the order in its comment.

The choice belongs in decodeReceived because of how the reading threads use this class. AudioReceiveThread calls that method directly, while AudioDecodeThread goes through decodeBuffered, which probably ends in the same place, as does the block handling that the dispatching thread relies on. One setting read there therefore serves all the modes, and none of those threads has to know about it.

The setter may be called from a different thread than the one decoding, so the field is volatile like the other shared state around it. decodeReceived copies it into a local before the first decision. Otherwise a change between the two checks could produce a mixture, such as skipping the upright search because the old value was inverted and then skipping the second because the new one is normal. A change simply takes effect with the next window.

Turning the list over in place is safe because it is built afresh for each call and goes no further than the search. Quiet runs have level 0 and stay 0 when negated, so silence keeps ending a pulse whichever way round the signal is. The limit on where a message must end is unaffected too: run ends do not move, and the same newFrom goes to both searches.

On the producing side, Bg1Control already calls modulate with just the payload, and that must keep yielding the signal it yields today. I therefore put a two-argument form beside it, which takes the normal signal and negates each 16-bit sample when asked for the inverted one. A sample of 16000 is stored as the bytes 0x80 0x3E and becomes -16000, stored as 0x80 0xC1, while a quiet sample stays zero. With amplitudes of 16000 the negation cannot overflow a short. I do not tie this to the listening setting, since an inverted input says nothing about the output.

Values outside the constants deserve a clear refusal. If the setter accepted 3, the comparisons in decodeReceived would quietly treat it like any, which hides a caller's mistake, so it throws IllegalArgumentException and leaves the setting alone. The two-argument modulate refuses any as well, because a signal that is actually sent must have one orientation and guessing one would be arbitrary.

Tests should pin the full grid: an upright and an inverted signal of the same payload under each of the three settings. Normal must find only the upright one, inverted only the inverted one, and any must find both, always with the original payload bytes. A fresh thread must report normal, an invalid value must throw and leave the previous setting in place, and modulate with the normal constant must equal the one-argument result byte for byte. One inverted message spanning two blocks, fed through the listening path, would confirm that the setting holds across the sliding window and not just for a single buffer.

@@ -11,6 +11,8 @@
  * Listens to the glucometer's audio signal and hands each message decoded from it on.
  * <p>
  * The signal is 16-bit little-endian mono PCM of square pulses: a high half and a low half each.
+ * Where an input or adapter turns the signal upside down, every pulse has its low half first;
+ * {@link #setPolarity} says which way round the decoders expect the pulses.
  * A message starts with a sync pulse (halves of 12 samples); each bit follows as one pulse, MSB
  * first: halves of 2 samples for 1, of 3 for 0. The bytes are: payload length (1 to 6), payload,
  * and a CRC of the length and payload bytes ({@link CrcCheck}, high byte first). Quiet samples
@@ -31,6 +33,13 @@
     public static final int MODE_RECEIVE = 0;
     public static final int MODE_DECODE = 1;
     public static final int MODE_DISPATCH = 2;
+
+    /** Pulses with the high half first. The default. */
+    public static final int POLARITY_NORMAL = 0;
+    /** Pulses upside down, with the low half first. */
+    public static final int POLARITY_INVERTED = 1;
+    /** Pulses either way round. Only for listening: a signal sent has one polarity. */
+    public static final int POLARITY_ANY = 2;
 
     static final int THRESHOLD = 2000;
     static final int AMPLITUDE = 16000;
@@ -51,6 +60,8 @@
     volatile boolean firstBuffer = true;
     /** The code sent last whose answer is awaited; cleared when a message comes. */
     volatile String receiveOrder;
+    /** Which way round the pulses are expected, one of the POLARITY constants. */
+    private volatile int polarity = POLARITY_NORMAL;
 
     /** @param chunkSize the read size of MODE_DISPATCH: 128 or 1024 */
     public TunnerThread(AudioRecord audioRecord, int mode, int chunkSize, MsgSubject msgSubject) {
@@ -89,6 +100,23 @@
         return receiveOrder;
     }
 
+    /**
+     * Sets which way round the pulses are expected, from the next decoded window on.
+     *
+     * @param polarity {@link #POLARITY_NORMAL}, {@link #POLARITY_INVERTED} or {@link #POLARITY_ANY}
+     * @throws IllegalArgumentException for any other value; the setting then stays as it was
+     */
+    public void setPolarity(int polarity) {
+        if (polarity != POLARITY_NORMAL && polarity != POLARITY_INVERTED && polarity != POLARITY_ANY) {
+            throw new IllegalArgumentException("unknown polarity: " + polarity);
+        }
+        this.polarity = polarity;
+    }
+
+    public int getPolarity() {
+        return polarity;
+    }
+
     void setFirstBuffer(boolean firstBuffer) {
         this.firstBuffer = firstBuffer;
     }
@@ -124,7 +152,9 @@
     }
 
     /**
-     * The first valid message in {@code pcm} that ends in its last 1024 bytes, or null.
+     * The first valid message in {@code pcm} that ends in its last 1024 bytes, or null. Only
+     * messages of the polarity set are found; with {@link #POLARITY_ANY} those with the high half
+     * first are looked for before those upside down.
      */
     byte[] decodeReceived(byte[] pcm) {
         int samples = pcm.length / 2;
@@ -149,6 +179,31 @@
                 start = i;
             }
         }
+        // read once: it may be set from another thread meanwhile
+        int wanted = polarity;
+        byte[] found = null;
+        if (wanted != POLARITY_INVERTED) {
+            found = findMessage(runs, newFrom);
+        }
+        if (found == null && wanted != POLARITY_NORMAL) {
+            turnOver(runs);
+            found = findMessage(runs, newFrom);
+        }
+        return found;
+    }
+
+    /** Makes high runs low and low runs high; quiet runs (level 0), lengths and ends stay. */
+    private static void turnOver(List<int[]> runs) {
+        for (int[] run : runs) {
+            run[0] = -run[0];
+        }
+    }
+
+    /**
+     * The first valid message in {@code runs} that ends after sample {@code newFrom}, or null.
+     * Its pulses must have the high half first.
+     */
+    private static byte[] findMessage(List<int[]> runs, int newFrom) {
         for (int r = 0; r + 1 < runs.size(); r++) {
             int[] high = runs.get(r);
             int[] low = runs.get(r + 1);
@@ -230,6 +285,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * The signal of {@link #modulate(byte[])}, the given way round.
+     *
+     * @param polarity {@link #POLARITY_NORMAL} or {@link #POLARITY_INVERTED}
+     * @throws IllegalArgumentException for any other value
+     */
+    public static byte[] modulate(byte[] payload, int polarity) {
+        if (polarity != POLARITY_NORMAL && polarity != POLARITY_INVERTED) {
+            throw new IllegalArgumentException("no polarity to send with: " + polarity);
+        }
+        byte[] pcm = modulate(payload);
+        if (polarity == POLARITY_INVERTED) {
+            for (int i = 0; i < pcm.length; i += 2) {
+                int s = -(short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+                pcm[i] = (byte) s;
+                pcm[i + 1] = (byte) (s >> 8);
+            }
+        }
+        return pcm;
+    }
+
     private static void pulse(ByteArrayOutputStream out, int half) {
         for (int i = 0; i < 2 * half; i++) {
             int s = i < half ? AMPLITUDE : -AMPLITUDE;
